Inbox and news responses can arrive a page at a time, but the mappers convert only one model at a time. When pages overlap, a caller that joins the results shows the same item twice. Several pages should convert into one result with each id listed once, at its first position and with its latest values. For the inbox, hasNext should come from the last page; no pages should give an empty inbox with hasNext false. Callers should also be able to omit incomplete inbox items that their loaded pages already contain. Existing calls must give the same results.

InboxDataModel.toRegionsModel converts exactly one InboxDataModel. It maps every inbox item through toUserRecordModel and copies hasNext, so the result describes one response and nothing more. The hasNext field tells me that an inbox can be longer than one response, which means that a screen probably has to combine several of these results. Nothing in the conversion helps with that today.

The difficulty is overlap between pages. If new items reach the server between two requests, entries probably move down, and the last item of one page comes back as the first item of the next. Each page is converted on its own, so neither conversion can know about the other. A caller that appends the second inboxItems list to the first gets the repeated item twice, and then has to decide by itself which copy to keep and which hasNext to believe.

Take two inbox pages as an example. The first holds ids 7, 8 and 9 with hasNext true, and the second holds ids 9 and 10 with hasNext false. The present code gives two InboxDomainModel values, and joining their lists gives 7, 8, 9, 9, 10. With the new conversion on a list of pages, the result is one InboxDomainModel with 7, 8, 9, 10 and hasNext false. The entry for 9 is built from the copy in the second page.

I keep the position of the first copy but the values of the last one. The pages are given in the order they were fetched, so the last copy is the most recent statement about that item. The first position matters because a row that is already on screen should not jump when another page arrives. The standard associateBy gives exactly this: a later entry with the same key replaces the value, while the map keeps the place where the key first appeared. I put it in a small private generic function, mergeById, because the inbox and the news list need the same rule.

I could use distinctBy instead, which is shorter, but it keeps the first copy and would therefore prefer stale values. I could also accept an already converted InboxDomainModel and append one page to it. That would make the mapper read domain models, whereas everything here reads data models and produces domain models. Taking all pages as data keeps that direction, and it also means that a repeated item is converted once, after the older copy has been dropped.

For hasNext, only the last page can say whether more follows, because the earlier pages answer true simply by having a successor. I therefore take lastOrNull and read its hasNext. An empty list of pages has no last page, and there I return false together with an empty list of items. Throwing would be the alternative, but a caller that has loaded nothing yet is in an ordinary state, and an empty inbox is a reasonable description of it.

News items need the same treatment. NewsItemDataModel.toEmailInfoModel copies a single item, and there is no container model for it here, so the natural input is a list of pages where each page is a list of items. Suppose id 4 has unchecked true in the first page and unchecked false in the second. Converting each item separately gives two entries that contradict each other. The joined conversion gives one entry for id 4, in its first position, with unchecked false.

InboxInfoDataModel has a related problem. Its incompleteInboxItems are inbox items as well, converted by the same toUserRecordModel, so a screen that shows them next to the loaded inbox can show one item in both places. I add a form of toUserSettingsModel that accepts the loaded pages and leaves out the incomplete items whose id is in them. With incomplete ids 9 and 12 and the pages from the inbox example, the present conversion returns both 9 and 12, while the new form returns only 12.

The flags and unreadCount stay as the response gives them, even when incomplete items are left out. They describe the user's state rather than the length of this particular list, and I have no basis for recalculating them from a subset. If unreadCount is 2 in that example, it remains 2 although only one incomplete item is returned. The comment on the new form says so, because a reader could otherwise expect the count to follow the list.

The version of toUserSettingsModel without arguments now calls the new form with an empty list of pages, so the five constructor arguments are written only once. With no pages the set of ids is empty, the filter rejects nothing, and every incomplete item is mapped in its original order, as before. The single-page toRegionsModel and the single-item toEmailInfoModel keep their bodies. In particular, a single page that repeats an id still keeps both entries when it is converted alone, since changing that would alter what current callers receive.

There are two consequences to keep in mind. Joining also collapses a repeated id inside one page, because mergeById flattens the pages before it looks at ids. It also relies on ids being unique per item; if an id could be null, all items with a null id would become one, so the declarations of the id fields are worth checking. The opening comment has to change too: it says that the mappers do no filtering and use no defaults, and that now holds only for those that are given no pages.

Tests should pin down the overlapping inbox pages, with different field values in the two copies of id 9, so that order and freshness are both checked. They should cover an empty list of pages, a single page given as a list, and news pages that disagree on unchecked. For the inbox info, one test should compare the call without pages to the call with an empty list, and another should confirm that an item found in a page is left out while unreadCount and the flags keep their values.

@@ -1,9 +1,13 @@
 /*
  * Extension functions convert inbox and news data models into their domain counterparts field by
- * field, with no filtering or defaults. Nested models go through the sibling mappers. Inbox items
- * use toUserRecordModel, whose action uses toCorporateModel, and news detail contents use
- * toInsiderTagModel. List fields are mapped element by element, which keeps their order and size,
- * so an empty list stays empty.
+ * field. A mapper that is given no pages applies no filtering or defaults. Nested models go through
+ * the sibling mappers. Inbox items use toUserRecordModel, whose action uses toCorporateModel, and
+ * news detail contents use toInsiderTagModel. There, list fields are mapped element by element,
+ * which keeps their order and size, so an empty list stays empty.
+ *
+ * A screen built from several responses can receive the same item more than once. The mappers that
+ * take pages therefore identify items by id: pages are joined with one entry per id, and incomplete
+ * inbox items are left out when a page already holds them.
  */
 package app.mapper6
 
@@ -37,8 +41,8 @@
 }
 
 /**
- * Each inbox item maps through toUserRecordModel into a new list in the same order, and hasNext
- * passes through unchanged.
+ * Converts a single page. Each inbox item maps through toUserRecordModel into a new list in the
+ * same order, and hasNext passes through unchanged. Repeated ids are kept.
  */
 fun InboxDataModel.toRegionsModel(): InboxDomainModel {
     return InboxDomainModel(
@@ -48,13 +52,41 @@
 }
 
 /**
+ * Joins inbox pages, given in the order they were fetched, into one inbox. An item that occurs more
+ * than once keeps its first position and takes the values of its last copy. hasNext comes from the
+ * last page. Without any page the inbox is empty and hasNext is false.
+ */
+fun List<InboxDataModel>.toRegionsModel(): InboxDomainModel {
+    val mergedItems = map { page -> page.inboxItems }.mergeById { element -> element.id }
+    return InboxDomainModel(
+        inboxItems = mergedItems.map { element -> element.toUserRecordModel() },
+        hasNext = lastOrNull()?.hasNext ?: false
+    )
+}
+
+/**
  * The flags and the count pass through; each incomplete item is converted.
  */
 fun InboxInfoDataModel.toUserSettingsModel(): InboxInfoDomainModel {
+    return toUserSettingsModel(pages = emptyList())
+}
+
+/**
+ * Leaves out the incomplete items whose id already occurs in one of the given inbox pages, so that
+ * a screen showing both does not list an item twice. The remaining items keep their order. The
+ * flags and the count still pass through and are not adjusted to the shorter list.
+ */
+fun InboxInfoDataModel.toUserSettingsModel(pages: List<InboxDataModel>): InboxInfoDomainModel {
+    val listedIds = pages
+        .flatMap { page -> page.inboxItems }
+        .map { element -> element.id }
+        .toSet()
     return InboxInfoDomainModel(
         hasUnreadInboxItem = hasUnreadInboxItem,
         hasUnreadNewsItem = hasUnreadNewsItem,
-        incompleteInboxItems = incompleteInboxItems.map { element -> element.toUserRecordModel() },
+        incompleteInboxItems = incompleteInboxItems
+            .filterNot { element -> element.id in listedIds }
+            .map { element -> element.toUserRecordModel() },
         unreadCount = unreadCount,
         hasUnread = hasUnread
     )
@@ -117,7 +149,7 @@
 }
 
 /**
- * Field for field.
+ * Converts a single news item, field for field.
  */
 fun NewsItemDataModel.toEmailInfoModel(): NewsItemDomainModel {
     return NewsItemDomainModel(
@@ -130,3 +162,19 @@
         unchecked = unchecked
     )
 }
+
+/**
+ * Joins pages of news items, given in the order they were fetched, into one list. An item that
+ * occurs more than once keeps its first position and takes the values of its last copy.
+ */
+fun List<List<NewsItemDataModel>>.toEmailInfoModel(): List<NewsItemDomainModel> {
+    return mergeById { element -> element.id }.map { element -> element.toEmailInfoModel() }
+}
+
+/**
+ * Flattens the pages to one entry per id. associateBy lets a later entry replace the value of an
+ * earlier one, while the key stays where it was first inserted.
+ */
+private fun <T, K> List<List<T>>.mergeById(idOf: (T) -> K): List<T> {
+    return flatten().associateBy(idOf).values.toList()
+}
